Ready-state changes can be lost when two of them overlap. Each change copies the state, does its work, including camera moves and marker removal on the map, and then writes the whole copy back. A floor, place or marker recorded meanwhile disappears, and a map restarted during a camera move gets its old Ready state back.

Overlapping changes should all survive. Fitting bounds, clicking a place or removing an unknown marker should leave the published state alone, including a campus-only one. If the map stops being ready during a building or campus click, the existing not-ready error should apply.

The weak point is updateReadyState. It reads state.value once, builds a mutable copy from it, runs a suspend lambda on the copy, and finally assigns the converted copy to _state.value. Nothing checks that the published state is still the one that was read. Anything another coroutine publishes between the read and the assignment is replaced by fields from the older snapshot, even fields the lambda never touched.

The window is not small, because several lambdas call the map SDK. handleOnBuildingClick and handleOnCampusClick call moveCamera after setting one field, and handleOnPlaceClick and fitBounds call moveCamera and set nothing at all. If moveCamera suspends, which the suspend lambda allows, the window lasts as long as the camera move. If it does not suspend, the race still exists whenever callers run on different threads, since the read and the assignment are separate steps.

Take a WithBuilding state with building A and floor 1. A click on building B copies that state, sets currentBuilding to B and starts moving the camera. During the move, another update publishes floor 2. When the move ends, the present lines assign building B with floor 1, so floor 2 is gone. With the new lines the camera moves first, and the update then starts from the state holding floor 2, which gives building B with floor 2.

Markers suffer more. Suppose fitBounds is moving the camera while a marker is recorded under some key. The stale copy written afterwards has no such key, although the marker is still on the map. A later onMarkerTapped for that key finds nothing in markers and never calls removeMarker, so the marker can no longer be removed by its key.

One answer would be a Mutex around updateReadyState. That serialises the writers, but it holds the lock during camera moves, so every other update would wait for a camera. publishReadyState would need the same lock too, because it also reads the state and then assigns it. I prefer the atomic update that MutableStateFlow already provides: it compares the current value with the one that was read and retries if they differ. The collections are copied on every attempt, so a retry starts clean.

The retry imposes one rule: the lambda may run more than once, so it must not have side effects. I therefore make the parameter of updateReadyState a plain function instead of a suspend one, which stops a suspending call from slipping back in, and I state the rule in the comment. Every SDK call now inside a lambda has to move out, which is why the click handlers, fitBounds and both marker removals change together with updateReadyState.

Moving those calls out must not change what happens when the map is not ready. Today the check throws before the lambda runs, so the camera stays still. I put that check, with its message "Cannot update a non Ready State", in requireReadyState and call it before each of these camera moves. It also widens CampusOnly to WithBuilding, as the present when does, so updateReadyState can use it for the snapshot of each attempt. For the building and campus clicks I keep the camera move ahead of the state update, so a throwing moveCamera still leaves currentBuilding or currentCampus unchanged.

There is one new outcome for those two clicks. If the state goes back to Loading during the camera move, the present lines overwrite Loading with the old Ready copy. The new update checks readiness again and throws the same IllegalStateException. I think that is right, because reviving a Ready state from before a restart hides the restart from everyone watching the flow.

handleOnPlaceClick and fitBounds do not need updateReadyState at all. Their lambdas only move the camera, yet the call still writes a state. Starting from CampusOnly, fitBounds currently publishes a WithBuilding state, because the copy is always converted to that type. With the new lines it checks readiness, moves the camera, and CampusOnly stays CampusOnly. Removing a marker under an unknown key behaves the same way, since onMarkerTapped returns before any update.

For a stored marker I keep the present order: removeMarker runs first and the key leaves the state afterwards, so if the SDK throws, the key is still there for another try. Because the two steps are now separate, the key could be given a new marker in between. The update therefore drops the key only if it still maps to the marker that was just taken off the map. Two simultaneous removals of one key may both call removeMarker, but the present code allows that as well. selectMarker repeats the removal logic, so I make it call onMarkerTapped and keep the rule in one place.

publishReadyState has the same flaw on a smaller scale. It reads the state, finds no building and no floors, and assigns toCampusOnly of that snapshot. A building selected between those two steps would be lost. Doing the test and the conversion inside the atomic update closes that gap, and returning the current value when the condition does not hold publishes nothing new. Public signatures stay as they are, which matters because at least one other class takes an IndoorMapControllerDelegate as a parameter.

Tests should use a fake SDK controller whose moveCamera suspends until released. One case starts a building click, publishes floor 2 during the move, and expects both the new building and floor 2. Another returns the state to Loading during the move and expects the exception with Loading still published. I would also check that fitBounds and removal of an unknown key leave a CampusOnly state alone, that fitBounds before readiness throws without moving the camera, and that a throwing removeMarker keeps the key in markers.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import labels.MarkerText
 import app.provider.IndoorMapLogEvent as IndoorMapEvent
@@ -92,12 +93,16 @@
    * state becomes CampusOnly. A Cleared event keeps the floors, so the state stays WithBuilding.
    */
   private fun publishReadyState() {
-    val current = state.value
-
-    if (current is IndoorMapState.Ready.WithBuilding) {
+    _state.update { current ->
       // Without a building and floors, fall back to the campus-only state
-      if (current.building == null && current.floors.isEmpty()) {
-        _state.value = current.toCampusOnly()
+      if (
+        current is IndoorMapState.Ready.WithBuilding &&
+        current.building == null &&
+        current.floors.isEmpty()
+      ) {
+        current.toCampusOnly()
+      } else {
+        current
       }
     }
   }
@@ -111,18 +116,17 @@
   }
 
   /**
-   * The camera move runs inside the update lambda. If moveCamera throws, the state write never
-   * happens and currentBuilding stays unchanged.
+   * The camera moves before the state update. If moveCamera throws, the state write never happens
+   * and currentBuilding stays unchanged.
    */
   private suspend fun handleOnBuildingClick(building: Place.Building) {
     val sdkBuildingResult = sdkMapController.fetchBuildingCamera(building)
 
     if (sdkBuildingResult.isSuccess) {
       val camera = sdkBuildingResult.getOrThrow()
-      updateReadyState { readyState ->
-        readyState.currentBuilding = building
-        sdkMapController.moveCamera(camera)
-      }
+      requireReadyState()
+      sdkMapController.moveCamera(camera)
+      updateReadyState { readyState -> readyState.currentBuilding = building }
     }
 
     // Runs only on failure, so a successful fetch is never logged.
@@ -137,10 +141,9 @@
 
     if (sdkCampusResult.isSuccess) {
       val camera = sdkCampusResult.getOrThrow()
-      updateReadyState { readyState ->
-        readyState.currentCampus = campus
-        sdkMapController.moveCamera(camera)
-      }
+      requireReadyState()
+      sdkMapController.moveCamera(camera)
+      updateReadyState { readyState -> readyState.currentCampus = campus }
     }
 
     sdkCampusResult.onFailure { reportError(it) }
@@ -153,7 +156,8 @@
     val placeCamera = sdkMapController.getCameraForPlace(place)
 
     if (placeCamera != null) {
-      updateReadyState { sdkMapController.moveCamera(placeCamera) }
+      requireReadyState()
+      sdkMapController.moveCamera(placeCamera)
     } else {
       reportError(NullPointerException("Could not retrieve local camera for given Place"))
     }
@@ -249,12 +253,18 @@
   }
 
   /**
-   * Removes the marker stored under the key from the state and from the SDK map. If the key is
+   * Removes the marker stored under the key from the SDK map and then from the state. If the key is
    * absent, nothing happens.
    */
   private suspend fun onMarkerTapped(mapMarkerKey: MapMarkerKey) {
+    val marker = requireReadyState().markers[mapMarkerKey] ?: return
+
+    sdkMapController.removeMarker(marker)
     updateReadyState { readyState ->
-      readyState.markers.remove(mapMarkerKey)?.let { sdkMapController.removeMarker(it) }
+      // The key may have received a new marker in the meantime; that one has to stay
+      if (readyState.markers[mapMarkerKey] == marker) {
+        readyState.markers.remove(mapMarkerKey)
+      }
     }
   }
 
@@ -302,29 +312,40 @@
   }
 
   /**
+   * Throws an IllegalStateException unless the given state is Ready. CampusOnly is widened to
+   * WithBuilding; nothing is published.
+   */
+  private fun requireReadyState(
+    currentState: IndoorMapState = state.value
+  ): IndoorMapState.Ready.WithBuilding {
+    check(currentState is IndoorMapState.Ready) {
+      "Cannot update a non Ready State"
+    }
+
+    return when (currentState) {
+      is IndoorMapState.Ready.WithBuilding -> currentState
+      is IndoorMapState.Ready.CampusOnly -> currentState.toWithBuilding()
+    }
+  }
+
+  /**
    * Precondition: the state must be Ready, otherwise an IllegalStateException is thrown.
    * CampusOnly is widened to WithBuilding first, so every write produces WithBuilding until
    * publishReadyState narrows it again.
-   */
-  private suspend fun updateReadyState(updateState: suspend (MutableReadyState) -> Unit) {
-    val currentState = state.value
-
-    check(currentState is IndoorMapState.Ready) {
-      "Cannot update a non Ready State"
-    }
-
-    // Lists and maps are copied here. Changes in the lambda do not touch the published state until
-    // the final assignment.
-    val iterableState = when (currentState) {
-      is IndoorMapState.Ready.WithBuilding -> MutableReadyState.fromReadyState(currentState)
-      is IndoorMapState.Ready.CampusOnly -> MutableReadyState.fromReadyState(currentState.toWithBuilding())
-    }
-
-    updateState(iterableState)
-
-    // Runs only if the lambda finished normally. An exception inside it leaves the state
-    // unchanged.
-    _state.value = MutableReadyState.toReadyState(iterableState)
+   *
+   * The update is atomic: if another write gets in between, the lambda runs again on the newer
+   * state. It must therefore only change the working copy and never call the SDK.
+   */
+  private fun updateReadyState(updateState: (MutableReadyState) -> Unit) {
+    _state.update { currentState ->
+      // Lists and maps are copied here, once per attempt. An exception inside the lambda leaves
+      // the published state unchanged.
+      val iterableState = MutableReadyState.fromReadyState(requireReadyState(currentState))
+
+      updateState(iterableState)
+
+      MutableReadyState.toReadyState(iterableState)
+    }
   }
 
   /**
@@ -379,7 +400,8 @@
     }
 
     val camera = result.getOrThrow()
-    updateReadyState { sdkMapController.moveCamera(camera.copy(padding = padding)) }
+    requireReadyState()
+    sdkMapController.moveCamera(camera.copy(padding = padding))
 
     return Result.success()
   }
@@ -486,11 +508,7 @@
   override suspend fun selectMarker(
     mapMarkerKey: MapMarkerKey,
   ): Result<Unit> = ifStateIsReady {
-    updateReadyState { readyState ->
-      readyState.markers.remove(mapMarkerKey)?.let {
-        sdkMapController.removeMarker(it)
-      }
-    }
+    onMarkerTapped(mapMarkerKey)
     Result.success()
   }
 
